When the customer profile reply carries JSON null for a field, which is likely for the bank details of a customer who has not filled them in, the profile screen shows the word "null" and saves it as the account details. A null account number also hides the edit icon, so the customer cannot add bank details. Missing values should appear as blank, and a blank account number should not hide the edit icon.

In the success branch of the profile request, every field is read with jsonObject.getString. With Android's org.json, a key that is present but holds JSON null does not throw. getString turns JSONObject.NULL into the four-character string "null". The reply is then treated as a real value in three ways. It is put into the text views. It is passed to Utils.saveAccountDetails, so the next resume shows "null" from preferences before the reply arrives. And because the visibility check is !ac_Number.equals(""), a null account number counts as present and the edit icon is made invisible. That last effect is the worst one. A customer with no bank account on file loses the only way to open UpdateProfileDetails and enter one. A whitespace-only account number has the same effect, because equals("") is false for it.

I want a small private reader that returns an empty string when the key exists and holds JSON null, and otherwise defers to getString. Checking has before isNull matters, because isNull is also true for a missing key. A missing key must still throw JSONException, so that the existing catch keeps all cached values on screen as the comment there promises. I considered optString, but it silently turns a missing key into "" as well. That would overwrite good cached values with blanks whenever the server omits a field, which changes the all-or-nothing behaviour the code relies on. I also considered comparing each value against the string "null" afterwards. That cannot tell a JSON null from a customer whose name really is "null", and it spreads the check over nine places.

I also want the account-number test to use trim().isEmpty(), so a blank number leaves the edit icon alone, just as an empty one does today. I only trim for that decision. The displayed and saved value stays exactly what the server sent, so no one's real data is reformatted. The comment next to the check needs its wording changed from empty to blank, and the comment about every getString running first should speak of every field being read first, since the reads now go through the helper.

Take the reply {"error":"false","Accountno":null,...} with the other keys set to strings. Today the account view reads "null", the edit icon becomes invisible, and "null" is saved under the account preference. With the new reader, the view is blank, the icon's visibility is left as it was, and an empty string is saved. For a reply where "Accountno" is "   ", today the icon is hidden. After the change it is not, and the view still shows the spaces. A reply that lacks "IFSCCode" altogether still throws before any view is touched, in both versions.

A test should pin down three cases. A JSON null field yields an empty view and an empty saved value, and leaves the edit icon visible. A missing key leaves the preference-filled views untouched. A normal non-blank account number still hides the icon. The request parameters and the server contract do not change.

@@ -157,23 +157,23 @@
                             // values stay.
                             if (jsonObject.optString("error").equalsIgnoreCase("false") || jsonObject.optString("error_msg").equalsIgnoreCase("Success")) {
 
-                                // Every getString runs before any view is touched, so one missing
+                                // Every field is read before any view is touched, so one missing
                                 // key throws into the catch below and leaves all the cached values
-                                // on screen.
-                                String fullName = jsonObject.getString("Name");
-                                String mobileNo = jsonObject.getString("Mobileno");
-                                String emailId = jsonObject.getString("EmailID");
-                                String city = jsonObject.getString("City");
-                                String ac_Number = jsonObject.getString("Accountno");
-                                String bank_Name = jsonObject.getString("BankName");
-                                String branch_address = jsonObject.getString("BranchAddress");
-                                String IFSC_code = jsonObject.getString("IFSCCode");
-                                String pan_card = jsonObject.getString("pan_card");
-
-
-                                // With an empty account number the button's visibility is left as
+                                // on screen. A key holding JSON null reads as an empty string.
+                                String fullName = fieldOrEmpty(jsonObject, "Name");
+                                String mobileNo = fieldOrEmpty(jsonObject, "Mobileno");
+                                String emailId = fieldOrEmpty(jsonObject, "EmailID");
+                                String city = fieldOrEmpty(jsonObject, "City");
+                                String ac_Number = fieldOrEmpty(jsonObject, "Accountno");
+                                String bank_Name = fieldOrEmpty(jsonObject, "BankName");
+                                String branch_address = fieldOrEmpty(jsonObject, "BranchAddress");
+                                String IFSC_code = fieldOrEmpty(jsonObject, "IFSCCode");
+                                String pan_card = fieldOrEmpty(jsonObject, "pan_card");
+
+
+                                // With a blank account number the button's visibility is left as
                                 // it is, not made visible again.
-                                if (!ac_Number.equals(""))
+                                if (!ac_Number.trim().isEmpty())
                                     btn_edit.setVisibility(View.INVISIBLE);
 
                                 txt_Uname.setText(fullName);
@@ -223,6 +223,17 @@
     }
 
     /**
+     * Reads a field of the profile reply, giving an empty string when the server sends JSON null
+     * for it, so "null" is neither shown nor saved. A missing key still throws JSONException.
+     */
+    private String fieldOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * On Lollipop and later sets the user_profile drawable; on older versions the image defined in
      * the layout is kept.
      */
